Several tests in this class bundle unrelated checks into one method. The bridge test drives four different bridge methods, and the locale test covers language, region, trip country and code ranges. When an early assertion fails, the later cases never run, so one fault hides others. The held-params tracking test clears the shared PayParamsHolder only if both tracking calls return normally. A throw there would leave params held for later tests. Each behaviour should get its own case, cleanup should hold on every path, and a few boundaries stated only in comments should be asserted.

Four of this class's tests are mixed. `bridgeMethodsFinishWithTheirExtras` calls `finishedWith` four times in a row, for `selectedCoupon`, `cancelSelectedCoupon`, `selectDeduction` and `refreshPayInfo`. If `selectedCoupon` stops writing `para_coupons_select`, the first assertEquals throws. Nothing is then learned about the other three methods, even though each builds its own activity and module and could be checked on its own. `localeRules` has the same shape. Language, Hong Kong region, trip country taken from preferences, and the mainland code range all sit in one method. A change in `isChineseLanguage` therefore hides any result about `isMainlandCode`.

The tracking test has a real weakness beyond grouping. It sets `PayParamsHolder.INSTANCE` to params, calls `EventTracker.trackEvent("pay_ck", args)` and then `trackEvent("pay_ck")`, and only afterwards calls `setParams(null)`. The comment says this ordering keeps a failed assertion from leaving params held, and that is true for the assertions. It does not hold if either tracking call throws, because the reset line is then never reached. The class comment calls PayParamsHolder a shared singleton, so that leak would carry into whichever test runs next.

My plan is a restructuring, not new coverage of new production code. Each bridge method gets its own test. The no-params and held-params tracking paths become two tests, and the held-params reset moves into a finally block around the two tracking calls. The locale checks split into language and region, trip country, and code range. The animation test splits into null handling and fade behaviour. No existing assertion is dropped or loosened. Each one moves into the test that owns its subject.

For the bridge tests, four tests that each write `shadowOf(finishedWith(...)).getResultIntent()` would be repetitive. I plan a small `resultOf` helper that runs `finishedWith` and returns the result Intent. `finishedWith` stays as it is, so the `isFinishing` and `RESULT_OK` assertions still run for every method. Only the path to the extras gets shorter. This needs an import of `android.content.Intent`.

I considered keeping one bridge test and wrapping each case in its own try block to collect failures. That fights JUnit instead of using it. Separate @Test methods give separate names in the report and need no extra machinery, and the helper already builds a fresh activity per call, so nothing is shared between them.

Some comments describe a contract that the current lines do not pin down. The cancel comment says an empty string is stored "instead of leaving it out". Today `getStringExtra` returning "" already rules out the extra being absent, since an absent string extra reads as null. Still, `hasExtra("para_coupons_select")` states that intent directly, and I add it beside the existing equality. The deduction comment says the whole params object travels on as JSON text. The current test shows this only for `{"a":1}`. An empty JSONObject prints as "{}", so I add a second call with an empty object and expect "{}" in `param_change_dachejin`. That checks that an empty params object is passed on as well rather than dropped.

For tracking, the no-params test keeps the leading `setParams(null)`, since an earlier test could have left something held. It also reads `OmegaLog.events("pay_sw").get(0)` once into a local instead of twice, with the same two assertions: "caller" under ORDER_ID and a length of 1. The held-params test builds its own `args` map with ORDER_ID "caller". The old combined test reused the map from the first half, so this keeps the replacement check meaningful. It then sets params with oid "o1", source 5 and isPrepay true. Inside try it makes both `pay_ck` calls. In finally it sets the holder back to null. After that it reads the log exactly as before: "o1" under ORDER_ID, 1 under SOURCE, and 5 attributes on the second event. The class header says the tracking test nulls the holder before and after use. That has to be reworded, because the two tests now share the job: the first nulls it before, and the second clears it in finally.

The trip-country comment says that with nothing stored, the trip counts as China. I add the natural counterpart that it is then not a Japan trip. After "jp" is committed to `universal_pay_store` the existing test already asserts the reverse, and the new check makes the pair symmetric. Storing still uses `commit`, so the write is synchronous before the next check, as the existing comment explains.

For the code range, the current test checks `MAINLAND_CODE_MAX` inclusive and `MAINLAND_CODE_MIN - 1` excluded. That pins the lower edge from outside and the upper edge from inside only. I add `MAINLAND_CODE_MIN` as included and `MAINLAND_CODE_MAX + 1` as excluded, so both ends are fixed from both sides. Take a range written as MIN <= code <= MAX. The old assertions would still pass if the lower test were mistakenly changed to code > MIN. The new one catches that, because `isMainlandCode(MAINLAND_CODE_MIN)` would turn false. The `isSpecialCode(357)` check stays with the code-range test because it is about codes, not locales.

The animation test first passes null to `showFromBottom` and `fadeOutAndHide`, then runs a fade-in followed by a fade-out. I split the null checks into their own test, so a throw on a null view is reported under that name. It would no longer look like a fade failure. The fade-out case keeps its sequence unchanged: set up the activity, fadeIn, fadeOutAndHide, idle the main looper for one second, expect GONE. I also add a fade-in-only case, since `fadeIn` is called today only as a lead-in to fading out and its own end state is never checked. That case starts from a view set to GONE, calls `fadeIn`, idles the looper the same way, and expects VISIBLE. Both fade cases need an activity with a content view, so a small helper returns a View already set as the content of a fresh activity.

Here are two examples. Suppose `cancelSelectedCoupon` started storing nothing for the coupon extra. The combined test would fail on the cancel line, and `selectDeduction` and `refreshPayInfo` would go unchecked in that run. After the split, only `cancelSelectedCouponReturnsEmptyId` fails, and the other three still report. Now suppose `trackEvent("pay_ck", args)` threw with params held. Today the holder would keep oid "o1" for later tests. After the change the finally block clears it, and the test fails on the thrown exception alone.

The assertions still use `Activity.RESULT_OK` and the same extra keys: `para_coupons_select`, `para_select_best_combination`, `param_change_dachejin` and `param_refresh_payinfo`. The -1 default still shows that select_best_combination is stored as an int. The tracking assertions keep the same keys from `TrackingKeys.ParamKeys` and the same expected counts. The only imports touched are `Intent`; `Context`, `View`, `TimeUnit` and the rest are still used.

Test names follow the describe-the-behaviour style already used here, as in `trackingAddsOrderParamsWhenHeld` and `animationsIgnoreNullAndFadeOutEndsGone`. The held-params test keeps its existing name because it still checks that held order params are added. The other tests get names that say what each asserts.

@@ -3,8 +3,9 @@
  * result on the hosting activity and finish it, EventTracker's merging of held pay params into
  * event attributes, LocaleUtils's language, region and trip-country rules, and ViewAnimations's
  * null handling and fade-out. Tracked events are read back through OmegaLog, which parses what the
- * tracker logged. PayParamsHolder is a shared singleton, so the tracking test sets it to null both
- * before and after its use.
+ * tracker logged. PayParamsHolder is a shared singleton, so the tracking tests set it to null before
+ * use and clear it in a finally block after, even when tracking throws. Each bridge method, locale
+ * rule and animation gets its own test so one failure does not hide the others.
  */
 package com.kf.universal.base.hybrid;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.didichuxing.omega.sdk.OmegaLog;
@@ -54,46 +56,73 @@
         return activity;
     }
 
-    @Test
-    public void bridgeMethodsFinishWithTheirExtras() throws Exception {
+    /** Runs the bridge method through finishedWith and returns the intent it set as the result. */
+    private Intent resultOf(String method, JSONObject params) throws Exception {
+        return shadowOf(finishedWith(method, params)).getResultIntent();
+    }
+
+    @Test
+    public void selectedCouponReturnsIdAndCombination() throws Exception {
         // A default of -1 shows that select_best_combination really was stored as an int extra.
-        Activity selected = finishedWith("selectedCoupon", new JSONObject("{\"coupon_id\":\"c9\",\"select_best_combination\":1}"));
-        assertEquals("c9", shadowOf(selected).getResultIntent().getStringExtra("para_coupons_select"));
-        assertEquals(1, shadowOf(selected).getResultIntent().getIntExtra("para_select_best_combination", -1));
+        Intent result = resultOf("selectedCoupon", new JSONObject("{\"coupon_id\":\"c9\",\"select_best_combination\":1}"));
+        assertEquals("c9", result.getStringExtra("para_coupons_select"));
+        assertEquals(1, result.getIntExtra("para_select_best_combination", -1));
+    }
+
+    @Test
+    public void cancelSelectedCouponReturnsEmptyId() throws Exception {
         // Cancelling stores an empty string for the coupon extra instead of leaving it out.
-        Activity cancelled = finishedWith("cancelSelectedCoupon", new JSONObject());
-        assertEquals("", shadowOf(cancelled).getResultIntent().getStringExtra("para_coupons_select"));
-        Activity deduction = finishedWith("selectDeduction", new JSONObject("{\"a\":1}"));
-        // selectDeduction passes its whole params object on as JSON text.
-        assertEquals("{\"a\":1}", shadowOf(deduction).getResultIntent().getStringExtra("param_change_dachejin"));
-        Activity refresh = finishedWith("refreshPayInfo", new JSONObject());
-        assertTrue(shadowOf(refresh).getResultIntent().getBooleanExtra("param_refresh_payinfo", false));
-    }
-
-    @Test
-    public void trackingAddsOrderParamsWhenHeld() throws Exception {
+        Intent result = resultOf("cancelSelectedCoupon", new JSONObject());
+        assertTrue(result.hasExtra("para_coupons_select"));
+        assertEquals("", result.getStringExtra("para_coupons_select"));
+    }
+
+    @Test
+    public void selectDeductionReturnsParamsAsJson() throws Exception {
+        // selectDeduction passes its whole params object on as JSON text, an empty object included.
+        assertEquals("{\"a\":1}", resultOf("selectDeduction", new JSONObject("{\"a\":1}")).getStringExtra("param_change_dachejin"));
+        assertEquals("{}", resultOf("selectDeduction", new JSONObject()).getStringExtra("param_change_dachejin"));
+    }
+
+    @Test
+    public void refreshPayInfoRequestsRefresh() throws Exception {
+        assertTrue(resultOf("refreshPayInfo", new JSONObject()).getBooleanExtra("param_refresh_payinfo", false));
+    }
+
+    @Test
+    public void trackingWithoutHeldParamsKeepsCallerArgs() throws Exception {
         PayParamsHolder.INSTANCE.setParams(null);
         Map<String, Object> args = new HashMap<>();
         args.put(TrackingKeys.ParamKeys.ORDER_ID, "caller");
         // With nothing held, the event carries only the caller's attributes: a single key.
         EventTracker.trackEvent("pay_sw", args);
-        assertEquals("caller", OmegaLog.events("pay_sw").get(0).getString(TrackingKeys.ParamKeys.ORDER_ID));
-        assertEquals(1, OmegaLog.events("pay_sw").get(0).length());
+        JSONObject event = OmegaLog.events("pay_sw").get(0);
+        assertEquals("caller", event.getString(TrackingKeys.ParamKeys.ORDER_ID));
+        assertEquals(1, event.length());
+    }
+
+    @Test
+    public void trackingAddsOrderParamsWhenHeld() throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put(TrackingKeys.ParamKeys.ORDER_ID, "caller");
 
         UniversalPayParams params = new UniversalPayParams();
         params.oid = "o1";
         params.source = 5;
         params.isPrepay = true;
         PayParamsHolder.INSTANCE.setParams(params);
-        // Once params are held, their oid replaces the caller's ORDER_ID "caller", and SOURCE
-        // reads 1 although params.source is 5, so it is not copied as is.
-        EventTracker.trackEvent("pay_ck", args);
-        // Without caller args the second pay_ck event still has five attributes, all added by the
-        // tracker.
-        EventTracker.trackEvent("pay_ck");
-        // Cleared before reading the log so a failed assertion below cannot leave params held for
-        // other tests; the events are already logged.
-        PayParamsHolder.INSTANCE.setParams(null);
+        try {
+            // Once params are held, their oid replaces the caller's ORDER_ID "caller", and SOURCE
+            // reads 1 although params.source is 5, so it is not copied as is.
+            EventTracker.trackEvent("pay_ck", args);
+            // Without caller args the second pay_ck event still has five attributes, all added by
+            // the tracker.
+            EventTracker.trackEvent("pay_ck");
+        } finally {
+            // Cleared before reading the log, and even when tracking throws, so params are never
+            // left held for other tests; the events are already logged.
+            PayParamsHolder.INSTANCE.setParams(null);
+        }
         JSONObject event = OmegaLog.events("pay_ck").get(0);
         assertEquals("o1", event.getString(TrackingKeys.ParamKeys.ORDER_ID));
         assertEquals(1, event.getInt(TrackingKeys.ParamKeys.SOURCE));
@@ -101,35 +130,67 @@
     }
 
     @Test
-    public void localeRules() {
-        Context context = Robolectric.buildActivity(Activity.class).get();
+    public void languageAndRegionRules() {
         // The script-tagged code "zh-Hans" counts as Chinese and null does not; the region check
         // accepts lower case with an underscore.
         assertTrue(LocaleUtils.isChineseLanguage("zh-Hans"));
         assertFalse(LocaleUtils.isChineseLanguage(null));
         assertTrue(LocaleUtils.isHongKongRegion("zh_hk"));
-        // With no stored trip_country, the trip counts as China.
+    }
+
+    @Test
+    public void tripCountryComesFromStoredPreference() {
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        // With no stored trip_country, the trip counts as China and not as Japan.
         assertTrue(LocaleUtils.isChinaTrip(context));
+        assertFalse(LocaleUtils.isJapanTrip(context));
         // LocaleUtils reads the trip country from the universal_pay_store preferences, so storing
         // "jp" there turns the trip into a Japan trip; commit writes synchronously before the next
         // check.
         context.getSharedPreferences("universal_pay_store", Context.MODE_PRIVATE).edit().putString("trip_country", "jp").commit();
         assertFalse(LocaleUtils.isChinaTrip(context));
         assertTrue(LocaleUtils.isJapanTrip(context));
-        // MAINLAND_CODE_MAX itself is a mainland code, while one below MAINLAND_CODE_MIN is not.
+    }
+
+    @Test
+    public void mainlandCodeRangeIncludesBothBounds() {
+        // MAINLAND_CODE_MIN and MAINLAND_CODE_MAX are both mainland codes, while the codes just
+        // outside them are not.
+        assertTrue(LocaleUtils.isMainlandCode(LocaleUtils.MAINLAND_CODE_MIN));
         assertTrue(LocaleUtils.isMainlandCode(LocaleUtils.MAINLAND_CODE_MAX));
         assertFalse(LocaleUtils.isMainlandCode(LocaleUtils.MAINLAND_CODE_MIN - 1));
+        assertFalse(LocaleUtils.isMainlandCode(LocaleUtils.MAINLAND_CODE_MAX + 1));
         assertTrue(LocaleUtils.isSpecialCode(357));
     }
 
-    @Test
-    public void animationsIgnoreNullAndFadeOutEndsGone() {
+    /** Returns a view set as the content of a freshly set-up activity. */
+    private View attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void animationsIgnoreNullViews() {
         // Null views must be ignored without throwing.
         ViewAnimations.showFromBottom(null);
         ViewAnimations.fadeOutAndHide(null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        activity.setContentView(view);
+    }
+
+    @Test
+    public void fadeInEndsVisible() {
+        View view = attachedView();
+        view.setVisibility(View.GONE);
+        // A hidden view faded in is visible once the main looper has run a second of animation time.
+        ViewAnimations.fadeIn(view);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void fadeOutAfterFadeInEndsGone() {
+        View view = attachedView();
         ViewAnimations.fadeIn(view);
         // Fading out right after fading in still ends GONE once the main looper has run a second
         // of animation time.
